Keep pending payment order IDs when the add-funds screen is recreated. While the user is in an external payment app, Android can destroy the add-funds activity and build it again when the user returns. The payment result still arrives, but `orderId` and `welcomeOrderId` are back to empty strings, so the server is told about a payment it cannot match to an order. After a recreation, both the normal deposit and the welcome-bonus payment should be reported with the order ID they were started with. A freshly opened screen should still start with empty IDs.

`orderId` and `welcomeOrderId` are plain properties on the activity, both initialised to an empty string. The comment on them says that both are sent exactly as they stand when the matching submit method runs. That holds only while the same activity instance lives from the start of the payment to its result. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new instance always begins with two empty IDs.

A payment is the moment when this matters most. The user leaves for another app, which can take a while and use a lot of memory, and Android is free to kill the stopped process. A configuration change can also recreate the activity, unless the manifest opts out of that. In both cases the AndroidX activity result API is designed to survive: the launchers are registered again under the same keys, and the pending result goes to the new instance.

So the result survives and the ID does not. `PaymentResultCallback` holds the activity and calls `submitPaymentResponse` when its `kind` is 0, and `submitWelcomeBonusResponse` otherwise. On a recreated activity that call happens on the new instance, which posts an empty order ID. The server then probably cannot tell which order was paid, which is the worst outcome for a user whose money has already left the account.

The right home for these two values is the saved instance state. It has the same lifetime as the pending result, since it survives both process death and configuration changes, and it disappears when the user really finishes the screen. I override `onSaveInstanceState`, write each ID under its own key, and read them back when a new instance gets a non-null bundle. The keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

I considered holding the IDs in the companion object instead. That would cover rotation but not process death, because static state dies with the process, and it would leak an old order into a later visit to the screen. Writing them to preferences would survive process death, but I would then have to decide when an old ID is stale and clear it. I also do not want to depend on the payment app echoing the order ID in its response, because that is outside this activity's control.

The point of restoration matters as much as the storage. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and the result registry can dispatch a pending result as soon as the lifecycle reaches the started state. Restoring there could therefore come too late. Doing it in `onCreate`, right after `super.onCreate(savedInstanceState)`, puts both IDs in place before any result callback can run.

Take a deposit where `orderId` is "ORD-1" when the payment app opens and the process is killed in the meantime. Under the present lines the new instance has `orderId` equal to "", and the result is submitted with that. Under the new lines "ORD-1" is written to the bundle when the activity stops, read back in `onCreate`, and is the value in the field when the result arrives. A welcome-bonus payment with `welcomeOrderId` set to "WB-1" behaves the same way through its own key, so one ID can never overwrite the other.

A few edge cases need to stay quiet. On a first launch `savedInstanceState` is null, so nothing is restored and both fields keep their empty default. A bundle without the keys, for example one saved by an earlier version of the app, gives null from `getString`, and `orEmpty` turns that into the same empty string. If a new order is started after a recreation, the new value simply replaces the restored one. An ID assigned after the state has been saved would still be lost, but the payment is probably always launched from the foreground with its ID already set.

For the rest of the program the surface stays the same. Both properties remain public `var`s of type `String` with the same names and defaults, so code that assigns them needs no change. The only difference callers can notice is that a recreated activity now carries the previous IDs instead of empty ones. The comments on the fields and at the top of the file should say that the IDs are kept, because the next person to introduce a pending-payment value needs to know it must be saved too.

A test should set `orderId` to "ORD-1" and `welcomeOrderId` to "WB-1", recreate the activity through `ActivityScenario`, and check that each field holds its own value. Using two different values catches swapped keys. A second test should launch the screen fresh and check that both are empty. It is also worth trying the full path by hand with the "Don't keep activities" developer option, since that forces the recreation during a real payment.

@@ -5,7 +5,8 @@
  * terms, where CallbackHandler is the import alias for wallet.FundLimitsCallback, and wires the
  * submit button to AddFundClickListener. Two result launchers pass payment results to
  * PaymentResultCallback, and the submit methods parse the response and post it. Order IDs, amount
- * limits and dialog references are public vars on the activity.
+ * limits and dialog references are public vars on the activity. The two order IDs are also kept in
+ * the saved instance state, because the activity can be recreated while a payment app is open.
  */
 package com.bratelin.ui.activity.dashboard.fund
 
@@ -93,10 +94,14 @@
     var paymentOptions: List<Any> = emptyList()
 
     // Order IDs
+    /**
+     * Order of the pending welcome-bonus payment. Saved and restored together with orderId.
+     */
     var welcomeOrderId = ""
     /**
      * Both IDs are sent exactly as they stand when the matching submit method runs, so they must
-     * be assigned before that call.
+     * be assigned before that call. They are written in onSaveInstanceState and read back in
+     * onCreate, so a payment result that reaches a recreated activity still finds its order.
      */
     var orderId = ""
 
@@ -133,6 +138,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A pending
+        // payment result can be dispatched as soon as the activity is started.
+        savedInstanceState?.let { restoreOrderIds(it) }
+
         binding = AddFundActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -179,6 +189,25 @@
         // The click logic lives in AddFundClickListener, which receives this activity and the
         // index 0.
         binding.button.btnAction.setOnClick(AddFundClickListener(this, 0))
+    }
+
+    /**
+     * Keeps the order IDs of a pending payment. The launchers deliver their result to the new
+     * instance after a recreation, and that instance would otherwise report empty IDs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_WELCOME_ORDER_ID, welcomeOrderId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives an empty ID, which is also
+     * the default of both fields.
+     */
+    private fun restoreOrderIds(savedState: Bundle) {
+        orderId = savedState.getString(STATE_ORDER_ID).orEmpty()
+        welcomeOrderId = savedState.getString(STATE_WELCOME_ORDER_ID).orEmpty()
     }
 
     override fun onDestroy() {
@@ -347,6 +376,10 @@
 
     companion object {
 
+        // Saved instance state keys, one for each kind of payment
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        private const val STATE_WELCOME_ORDER_ID = "STATE_WELCOME_ORDER_ID"
+
         /**
          * Each call builds a new dialog and stores it on the activity. Its click lambda dismisses
          * the stored dialog, and it also finishes the activity when the type is
